The calendar helper in the building editor tests says nothing when a requested day cannot be tapped. The single-day range check expects an empty field, so it could pass with no day chosen at all. A day that is not really tapped should fail the test and be named.

The loop in pickDays walks the laid-out children of calendar and clicks each one that shows the wanted day. If no child shows it, the loop simply ends and btnOk is clicked anyway. The result of performClick is dropped too, so a cell without a click listener also goes unnoticed. This hurts most in the single-day case: the test picks "5" and then expects pv_test_time_iv to be empty. An untouched field is empty as well, so that check cannot tell a refused one-day range from a tap that never happened.

I want the check inside pickDays, because every caller that names a day means it to be tapped. Looking for the cell in the one test would leave the other picks to fail later on a wrong date, far from the cause. Using the return value of performClick is better than only noting that a cell matched, since it is false when the view has no click listener. It does not prove that the calendar accepts the day as a choice; it only proves that a listener was called.

Take "5" with no matching child. Today nothing is clicked, 确定 is pressed, the field stays "" and the assertion holds. With the check, tapped stays false and the helper stops with "no day 5" before 确定. When a cell showing 5 has a listener, tapped becomes true and the flow goes on as it does now. For a pick of "3" and "10", each day needs its own flag, otherwise a successful 3 would hide a missing 10.

Several children may show the same number, and all of them are still tapped. One successful click among them is enough, so the flag is accumulated and not overwritten by the last match. I do not demand exactly one match, as that would be a new rule about the calendar's layout. The empty-field assertion keeps its expected value and gains a message, so a failure there clearly points at the range rule.

@@ -143,8 +143,10 @@
         ((ListView) list.findViewById(R.id.pv_building_listview)).getChildAt(1).findViewById(R.id.pv_building_item_edit).performClick();
         AddBuildingActivity edit = next(list, AddBuildingActivity.class);
         click(edit, R.id.pv_test_time_iv);
+        // pickDays fails if the 5 is never tapped, so an empty field here means that one end was
+        // not enough, and not that nothing was picked.
         pickDays(edit, "5");
-        assertEquals("", text(edit, R.id.pv_test_time_iv));
+        assertEquals("range filled from a single day", "", text(edit, R.id.pv_test_time_iv));
         assertEquals(View.GONE, edit.findViewById(R.id.pv_building_type_other_iv_div).getVisibility());
         click(edit, R.id.pv_building_type_iv);
         select("其他");
@@ -159,13 +161,18 @@
         View dialog = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dialog_calendar")).getView();
         RecyclerView calendar = dialog.findViewById(R.id.calendar_rv);
         for (String day : days) {
+            boolean tapped = false;
             // Only day cells the RecyclerView has laid out are searched. Every cell showing the
             // day is tapped, not just the first.
             for (int i = 0; i < calendar.getChildCount(); i++) {
-                if (BuildingListTest.shows(calendar.getChildAt(i), day)) {
-                    calendar.getChildAt(i).performClick();
+                View cell = calendar.getChildAt(i);
+                if (BuildingListTest.shows(cell, day)) {
+                    // performClick returns false when the cell has no click listener.
+                    tapped |= cell.performClick();
                 }
             }
+            // A missed day must not pass for a choice the dialog turned down.
+            assertTrue("no day " + day, tapped);
         }
         dialog.findViewById(R.id.btnOk).performClick();
         // Idled again so the dialog's choice reaches the editor before the caller reads the field.
